An arc's gradient can disagree between what the Java getters report and what the native overlay is built with. At construction, an unpaired gradient, such as three percentages with two colors, is rejected for the cached fields but left in the ArcOptions, which are handed to the native side when the overlay is created. Valid gradients stay in the options as the caller's own arrays, and setGradientColors shares its cached arrays with the options.

The options should only ever hold the gradient the arc reports, in arrays no caller can reach. That way getters, options and rendering always agree.

The class keeps its style in three places: the cached fields, the ArcOptions and the native overlay. The header comment promises the setters keep them in step. For stroke color, width, level, visibility and zIndex, each setter writes the field, then the options, then the native call. The gradient breaks that promise in two ways, and both come from how the arrays are handed around, not from the validation rule itself.

The first problem is in resolveOptions. It reads both gradient arrays from the options and checks the pairing: both non-null, both at least two long, equal length. Only a passing pair gets copied into mGradientColorPercentage and mGradientColors. When the check fails, the fields stay null and the comment says the arc "falls back to strokeColor". But nothing touches the options. Take percentages {0, 0.5, 1} with colors {c1, c2}: getGradientColors returns null, yet the options still carry the three-to-two pair. The options are what initJNIInstance eventually passes on to nativeInitialize, probably through the overlay base class, so the native side sees the gradient the Java side has rejected. Whether it draws a broken gradient or reads past the shorter array, the fallback the comment describes is not guaranteed.

A valid gradient has a milder form of the same problem. resolveOptions copies the caller's arrays into the fields, but the options keep the caller's original arrays. The overlay is created later, in initJNIInstance, not in the constructor. A caller who reuses or edits those arrays in between changes what the native overlay is built with, while the cached copy, and so the getters, keep the old values.

The second problem is in setGradientColors. It copies the caller's arrays into the fields, then passes those same field arrays to getOptions().gradientColors. The options and the cache now share storage. ArcOptions probably returns its arrays without copying. After setGradientColors({0f, 1f}, {red, blue}), writing green into index 0 of the array read back from the options would change mGradientColors. getGradientColors would then report green and blue while the native overlay still draws red and blue. The defensive copies in both getters only protect half of the state.

The fix is to give the options their own copies of whatever gradient the fields hold, and nothing else. In resolveOptions, a valid pair is copied into the fields as today, and a second copy is written back through options.gradientColors. An invalid pair, meaning either array present but the pairing check failing, is cleared from the options by passing null for both. When both arrays are already null, nothing needs to be written, so I leave the options alone in that case. In setGradientColors, the options get fresh copies of the field arrays. The native call keeps receiving the field arrays, since JNI only reads them during the call.

I considered copying inside the getters of the options instead. That lives outside this class, and ArcOptions is shared by every caller building options. Changing its array semantics reaches much further than this overlay. I also considered only validating in initJNIInstance, just before creation. That would leave getOptions reporting a gradient the arc never accepted, and the setters' habit of keeping options in step would still be broken for the valid-but-aliased case. Fixing it where the options are written is smaller and keeps all three places consistent from construction on.

The pairing check now appears in two places with the same five conditions. So I move it into one private static helper that both resolveOptions and setGradientColors call. That way the construction path and the setter cannot drift apart on what counts as a valid gradient. The helper deliberately gets no patch redirect, because it is a pure predicate on its arguments. The comments in resolveOptions and setGradientColors that describe copying and fallback need rewording. The header comment and the note on the gradient fields should also say that the options hold a validated gradient in arrays of their own.

Edge cases follow directly. Clearing through gradientColors(null, null) relies on the options setter accepting nulls. It is probably a plain builder assignment, but that still has to be checked. A gradient of exactly two entries on each side remains valid. One null array with a valid-length other is now cleared from the options rather than left half-set. setGradientColors still ignores invalid input entirely and keeps the previous gradient in all three places, and still does nothing when isUnavailable is true.

Callers will notice two things. After constructing an arc with an unpaired gradient, getOptions no longer reports it. After construction or setGradientColors, the arrays in the options are no longer the caller's or the cache's instances. A test should construct with {0, 0.5, 1} and {c1, c2} and assert both option arrays are null. It should construct with a valid pair, mutate the original arrays, and assert the options and getters are unchanged. It should also call setGradientColors, mutate the arrays read from getOptions, and assert getGradientColors still returns the set values.

@@ -1,7 +1,8 @@
 /*
  * Represents a map arc overlay whose style state lives in three places that its setters keep in
  * step: cached fields, the ArcOptions object and the native overlay. The constructor normalizes
- * the options and copies them into the fields through resolveOptions. initJNIInstance then creates
+ * the options and copies them into the fields through resolveOptions, which also leaves the
+ * options holding only a validated gradient in arrays of their own. initJNIInstance then creates
  * the native peer, but only after a process-wide native mapping has been built and the options
  * carry enough points. Each setter that passes the isUnavailable check writes the field, then the
  * options, then the native side, and most getters return the cached fields without calling native
@@ -49,7 +50,9 @@
     public int strokeColor;
     /**
      * The two gradient arrays are either both null or both set to equal-length copies of at least
-     * two entries, because every assignment path checks that pairing first.
+     * two entries, because every assignment path checks that pairing first. The options carry the
+     * same gradient in separate arrays, so neither side can be changed through the other and an
+     * unpaired gradient never reaches the native overlay through the options.
      */
     public float[] mGradientColorPercentage;
     public int[] mGradientColors;
@@ -159,15 +162,20 @@
         float[] mGradientColorPercentage = options.getGradientColorPercentage();
         int[] mGradientColors = options.getGradientColors();
         // The gradient is accepted only as a paired set. For example, percentages {0, 0.5, 1} with
-        // colors {c1, c2} fail the length-equality check, so both fields stay null and the arc
-        // falls back to strokeColor.
-        if (mGradientColorPercentage != null && mGradientColorPercentage.length >= 2
-                && mGradientColors != null && mGradientColors.length >= 2
-                && mGradientColorPercentage.length == mGradientColors.length) {
-            // The caller's arrays are copied, so later changes to the options arrays do not alter
-            // the cached gradient.
+        // colors {c1, c2} fail the length-equality check, so both fields stay null, the pair is
+        // cleared from the options as well and the arc falls back to strokeColor.
+        if (isValidGradient(mGradientColorPercentage, mGradientColors)) {
+            // The caller's arrays are copied for the fields and again for the options, so later
+            // changes to them alter neither the cached gradient nor what the native overlay is
+            // created with.
             this.mGradientColorPercentage = Arrays.copyOf(mGradientColorPercentage, mGradientColorPercentage.length);
             this.mGradientColors = Arrays.copyOf(mGradientColors, mGradientColors.length);
+            options.gradientColors(Arrays.copyOf(this.mGradientColorPercentage, this.mGradientColorPercentage.length),
+                    Arrays.copyOf(this.mGradientColors, this.mGradientColors.length));
+        } else if (mGradientColorPercentage != null || mGradientColors != null) {
+            // An unpaired gradient is dropped from the options too, so initJNIInstance hands the
+            // native side no gradient that the getters do not report.
+            options.gradientColors(null, null);
         }
         // The level is stored only after conversion, so getLevel returns the converted value and
         // not the raw one from the options.
@@ -293,14 +301,15 @@
         }
         // Invalid input is ignored without any error, keeping the previous gradient. Example: null
         // colors, or two percentages with three colors, both return here.
-        if (percentage == null || colors == null || percentage.length < 2 || colors.length < 2 || percentage.length != colors.length) {
+        if (!isValidGradient(percentage, colors)) {
             return;
         }
         this.mGradientColorPercentage = Arrays.copyOf(percentage, percentage.length);
         this.mGradientColors = Arrays.copyOf(colors, colors.length);
-        // The options and the native call both receive the freshly copied field arrays, not the
-        // caller's arrays.
-        getOptions().gradientColors(mGradientColorPercentage, mGradientColors);
+        // The options receive copies of their own, so arrays read back through getOptions cannot
+        // change the cached gradient; the native call receives the freshly copied field arrays.
+        getOptions().gradientColors(Arrays.copyOf(mGradientColorPercentage, mGradientColorPercentage.length),
+                Arrays.copyOf(mGradientColors, mGradientColors.length));
         nativeUpdateGradientColors(mGradientColorPercentage, mGradientColors);
     }
 
@@ -424,4 +433,13 @@
         getOptions().zIndex(zIndex);
         nativeUpdateZIndex(zIndex);
     }
+
+    /**
+     * The single pairing rule for gradients, shared by resolveOptions and setGradientColors: both
+     * arrays present, each with at least two entries, and of equal length.
+     */
+    private static boolean isValidGradient(float[] percentage, int[] colors) {
+        return percentage != null && colors != null && percentage.length >= 2 && colors.length >= 2
+                && percentage.length == colors.length;
+    }
 }
